The date this screen sends with a train number search is not reliable. If nobody picks a date, the screen fixes "today" when it opens. Left open past midnight, it still searches the previous day. A date the user did pick is lost when the screen is recreated, for example on rotation. The search then quietly goes back to today, and the label no longer shows the pick. An unpicked search should always use the real current day. A picked date should survive recreation and still be shown.

Right now the screen decides the travel date once, in onCreate, with date = formatDate(Calendar.getInstance()). After that, date changes in only one place: onDateSet, when the user confirms a day in the DatePickerDialog. The search click handler writes whatever date holds into the "train_selected_date" preference, next to the trimmed number, and then starts ProgramTrainActivity. So date carries both the default and the explicit choice, and nothing tells the two apart.

That causes two separate failures. The first is about time. The default is "today as of onCreate", not "today as of the search". The activity can stay alive in the background for hours. It is reached from other screens of the app, and a user can come back to it later. If it was opened on 30.01.2027 at 23:50 and the search is tapped at 00:05, date is still "30.01.2027". The preference gets yesterday, although the user never chose a date and the comment above the initialisation says searches use today's date.

The second failure is about recreation. On a rotation or after the process is restored, onCreate runs again and sets date back to the current day. The user may have picked 31 January 2027 before rotating. onDateSet got month 0 and day 31 and stored "31.01.2027" in date and on the label. After the rotation date is today's string again. A TextView does not keep text set from code across recreation unless the layout asks it to, so the label probably falls back to its layout text as well. The next search then sends today and the user gets no sign of it. The file saves no instance state at all, so nothing can survive.

Both problems come from one missing fact: whether the current value of date is an explicit choice or only a fallback. I plan to add a boolean field, datePicked, that starts false and is set to true in onDateSet. With that flag, both behaviours follow. An unpicked date can be recomputed from the clock at the moment of the search. A picked date can be written to the instance state and restored.

One alternative is to refresh the default in onResume. That covers the case of returning to the screen, but not a screen that stays in the foreground across midnight. It also means the activity would have to work out again whether a pick exists. Recomputing right before the preferences are written is the only point that is sure to match what gets sent. So inside the else branch of the search handler, just before the SharedPreferences editor is created, I set date = formatDate(Calendar.getInstance()) when datePicked is false. It is the same call and the same formatter as before, so the stored format stays dd.MM.yyyy with Locale.US digits, and ProgramTrainActivity reads the same shape of string.

Another alternative is to save date unconditionally in onSaveInstanceState. That would freeze the open-time default across a rotation, which is the first bug all over again. So onSaveInstanceState stores the string under a new key, STATE_DATE, only when datePicked is true. In onCreate the restore checks savedInstanceState for that key. If a string is there, it becomes date, datePicked becomes true and the label is set to it. If it is missing, including on a first launch where savedInstanceState is null, the old default of today is used. The key only lives in the instance state Bundle. It is not a preference, so nothing stored on disk or read by another screen changes.

I store the formatted string rather than year, month and day. The string is exactly what both the label and the preference need, and nothing in the file has to rebuild a Calendar from it. The picker still opens on today's date, as its comment says. Making it open on the restored pick would be a separate change in behaviour that this task does not ask for, so the click listener on tv_date stays as it is.

The restore has to come after tv_date = findViewById(R.id.tv_date), because it calls setText on the label. The current initialisation already sits after the three findViewById calls, so the new block replaces it in place. On a fresh start the label is not touched, so whatever the layout shows initially stays as it is today.

Several comments become false and need mending. The file header says the date "starts as today's date" and "changes only when onDateSet receives a pick". It should now say that an unpicked date is the day of the search and that a pick is kept across recreation. The comment in onCreate has to describe the restore. The comment next to et_number.setText("") says the picked date stays for the next search. That is still true, but it should add that an unpicked one is recomputed. onDateSet gets a note that it marks the date as picked.

One edge case is a user who explicitly picks today. datePicked is then true, and after midnight the search sends the picked day, not the new today. I think that is correct: the user made a choice, and the label shows that choice, so following the label is the least surprising result. Only the implicit default follows the clock.

Another edge case is a search refused for lack of network or an empty number. The recomputation sits inside the branch that actually writes and starts the next screen. A refused search therefore changes nothing, as before: no preference is written, and the header's promise that nothing is saved or started still holds. Clearing the number after a successful search leaves datePicked alone, so a pick stays in force for the next search, as the existing comment intends.

Both screens that start this activity do so with a plain Intent and pass no extras. This change adds no new input or result for them. The flag and the key are package-level members like the existing fields, and no existing name changes.

For the examples: at present, a screen opened at 23:50 on 30.01.2027 and searched at 00:05 writes "30.01.2027". With the fix it writes "31.01.2027", because formatDate runs at the time of the search. For a pick of year 2027, month 0, day 31 followed by a rotation, the present code ends with date set to the current day and the label reverted. With the fix, onSaveInstanceState puts "31.01.2027" in the Bundle, onCreate restores it to both date and tv_date, and the search writes "31.01.2027".

A test should pin down three things. First, after calling onDateSet and recreating the activity, a search writes the picked string to "train_selected_date" and the label shows it. Second, without a pick, recreation leaves nothing under the state key and the search writes formatDate of the current Calendar. Third, a refused search, with an empty or blank number, does not touch the preferences. Testing the midnight case directly needs a controllable clock. A lighter check is that the value written on an unpicked search matches the date at search time rather than a value captured earlier.

@@ -1,10 +1,12 @@
 /*
  * Collects a train number and a travel date, saves both in the private PREFS preferences and
- * starts ProgramTrainActivity, which reads them back from there. The date starts as today's date,
- * formatted by formatDate. It changes only when onDateSet receives a pick from the dialog that a
- * tap on the date label opens. A search runs only when ConnectionDetector reports a network and
- * the trimmed number is not empty. Otherwise a toast explains why, and nothing is saved or
- * started.
+ * starts ProgramTrainActivity, which reads them back from there. Until a date is picked, each
+ * search uses the date of the moment it runs, formatted by formatDate, so a screen left open past
+ * midnight does not search the previous day. A pick arrives in onDateSet from the dialog that a
+ * tap on the date label opens. From then on it is used for every search and is kept in the
+ * instance state, so recreating the screen (for example on rotation) does not reset it to today.
+ * A search runs only when ConnectionDetector reports a network and the trimmed number is not
+ * empty. Otherwise a toast explains why, and nothing is saved or started.
  */
 package com.bridaro.bdz;
 
@@ -38,6 +40,15 @@
     Button b_search;
     String date;
     /**
+     * True once the user has picked a date in the dialog. Until then date is only a default and is
+     * taken from the clock again on every search.
+     */
+    boolean datePicked = false;
+    /**
+     * Instance state key of a picked date. It is written only for a pick, never for the default.
+     */
+    static final String STATE_DATE = "state_date";
+    /**
      * Read again on every search tap, so a network lost after the screen opened still blocks the
      * search.
      */
@@ -62,8 +73,17 @@
         tv_date = findViewById(R.id.tv_date);
         b_search = findViewById(R.id.b_search);
 
-        // Until a date is picked, searches use today's date.
-        date = formatDate(Calendar.getInstance());
+        // A date picked before the activity was recreated is restored together with its label,
+        // because the TextView does not keep text set from code on its own. Without a saved pick,
+        // date starts as today's date and is refreshed from the clock at search time.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null) {
+            date = savedDate;
+            datePicked = true;
+            tv_date.setText(date);
+        } else {
+            date = formatDate(Calendar.getInstance());
+        }
 
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,11 @@
                     if (number.equals("")) {
                         Toast.makeText(SearchNumbersActivity.this, R.string.text_write, Toast.LENGTH_SHORT).show();
                     } else {
+                        // An unpicked date is taken from the clock now, not from when the screen
+                        // was created, so a search after midnight uses the new day.
+                        if (!datePicked) {
+                            date = formatDate(Calendar.getInstance());
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
                         editor.putString("train_number", number);
                         editor.putString("train_selected_date", date);
@@ -96,8 +121,8 @@
                         editor.apply();
                         Intent intent = new Intent(getApplicationContext(), ProgramTrainActivity.class);
                         startActivity(intent);
-                        // Only the number is cleared. The picked date stays in date and on the
-                        // label for the next search.
+                        // Only the number is cleared. A picked date stays in date and on the
+                        // label for the next search; an unpicked one is recomputed then.
                         et_number.setText("");
                     }
                 } else {
@@ -123,7 +148,20 @@
         // The current time of day stays in the Calendar but is not formatted.
         c.set(year, month, day);
         date = formatDate(c);
+        // From now on the search uses this date instead of the clock, and it is saved with the
+        // instance state.
+        datePicked = true;
         tv_date.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. The default is left out so that the recreated screen falls
+        // back to the clock instead of freezing the day it was first opened.
+        if (datePicked) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Override
